The database helper can only empty every table at once. A caller that wants to clear the game content while keeping some data, such as the stored player, has to re-save that data afterwards or clear tables one by one itself. I want a way to reset everything except the tables the caller names, and an unknown table should be refused before anything is deleted.

Today `reset()` walks the whole `TABLES` array and calls `TableUtils.clearTable` on each entry through the helper's own connection source. It is all or nothing. The game manager calls `reset()`, probably when switching theme or game, and that also wipes rows the app may want to survive a content refresh, such as the `Player` row. A caller that wants to keep one table has no way to say so. Clearing tables one by one from outside would copy the table list, and that list is supposed to live only in `TABLES`.

I will add `resetExcept(Class<?>... keep)`. It runs the same loop over `TABLES` in the same order and skips every class named in `keep`. `reset()` becomes a call to `resetExcept()` with nothing kept. Its behaviour stays the same: all twenty-one tables are cleared in array order, and any `SQLException` is still wrapped in a `RuntimeException` at the first failing table. I chose a separate name over a varargs `reset(Class<?>...)` overload. A call written as `reset()` next to such an overload reads ambiguously, and the name `resetExcept` makes it clear at the call site that the arguments are tables to keep, not tables to clear. I also considered an allow-list method that clears only the named tables. It suits this need less well: a caller who wants almost everything cleared would have to list twenty classes, and would silently miss any model added to `TABLES` later.

An edge case is a class in `keep` that is not a model table, for example a typo or a class that was never added to `TABLES`. Skipping it silently would clear everything, which is the worst outcome for a caller trying to protect data. So the method first checks every kept class against `Arrays.asList(TABLES)` and throws `IllegalArgumentException` before any table is touched. A null element fails the same check, and the message then reads "Not a database table: null". Duplicate entries in `keep` do no harm. The partial-failure behaviour of the clearing loop stays as it is: if one table fails, later tables keep their rows. The method comment says so. The only other change is the import of `java.util.Arrays` and `java.util.List`.

Some examples. With the current code, `reset()` deletes the rows of all twenty-one tables, `Player` included. With the new code, `reset()` does exactly the same. `resetExcept(Player.class)` clears the other twenty tables in order and leaves the `Player` rows untouched. `resetExcept(String.class)` throws `IllegalArgumentException` with "Not a database table: class java.lang.String", and every table keeps its rows.

A test should cover four cases. The first inserts rows into two tables, calls `resetExcept` with one of them, and checks that only the other is empty. The second checks that `reset()` still empties both. The third checks that an unknown class throws and leaves both row counts unchanged. The fourth checks that `resetExcept()` with no arguments behaves like `reset()`.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.ixbeza.app.data.db.models.Asset;
 import uk.co.ixbeza.app.data.db.models.Collectable;
@@ -106,11 +108,29 @@
      * Empties every table, leaving the schema in place.
      */
     public void reset() {
+        resetExcept();
+    }
+
+    /**
+     * Empties every table except the given ones, leaving the schema in place. Each kept class must
+     * be one of TABLES; an unknown class is rejected before any table is cleared.
+     */
+    public void resetExcept(Class<?>... keep) {
+        List<Class<?>> tables = Arrays.asList(TABLES);
+        List<Class<?>> kept = Arrays.asList(keep);
+        for (Class<?> table : kept) {
+            if (!tables.contains(table)) {
+                throw new IllegalArgumentException("Not a database table: " + table);
+            }
+        }
         // Uses the helper's own connection source, so it works on the open database. Rows are
         // deleted but tables stay; if one table fails, the loop stops and later tables keep their
         // rows.
         try {
             for (Class<?> table : TABLES) {
+                if (kept.contains(table)) {
+                    continue;
+                }
                 TableUtils.clearTable(getConnectionSource(), table);
             }
         } catch (SQLException e) {
